When a notification offers a button to raise or lower a temperature or humidity threshold, the confirmation dialog only asks a generic question. It never says which values are about to be saved, so the user agrees to a change they cannot see.

The dialog should show the range held now and the range that will replace it, with a percent sign for humidity and a degree sign for temperature, below the existing question. Title, buttons and what gets saved stay as they are. People should be able to judge the step before they confirm it.

Both threshold handlers end the same way. They build an updated payload, return if that payload is null, and hand it to `askSaveSettings`. That function opens a dialog whose title and message are fixed string resources, and Save passes the payload to `viewModel.updateThresholds`. The only thing the dialog receives is the payload, and it uses it only for saving. Nothing about the numbers reaches the user.

The gap is therefore one of information passed along, not of calculation. At the point of the call, each handler already has the current minimum and maximum as well as the corrected minimum and maximum. The word corrected matters here: the result is probably held within limits, so the saved step need not equal the step the button suggests. A user cannot work the outcome out from the button text alone, which makes the dialog the right place to state it.

I could read the new thresholds back out of the payload inside `askSaveSettings`, but that means digging through its structure and still leaves the old values unknown. Passing the values from the handlers is simpler. Four loose integers in a row would be easy to swap by mistake, so I pass two `IntRange` values, current and proposed, plus the unit. I only use their `first` and `last`, so nothing depends on iterating them, and a range whose two ends are equal prints normally.

For the text, a sentence such as "from this to that" would need a new translated resource. A line made only of numbers, units, a dash and an arrow needs none and can sit under the question that is already there. For temperature I use a plain degree sign rather than naming a scale, because these lines carry no scale and the dialog should not claim one.

Take a humidity range of 40 to 44 with a proposed range of 43 to 45. Today the user sees the generic message and nothing else. With the change, the same message is followed by a blank line and then "40% – 44% → 43% – 45%". For a temperature range of 20 to 44 moving to 23 to 45, the last line reads "20° – 44° → 23° – 45°". In both cases the maximum moves by less than the minimum, which is precisely the kind of detail that is hidden at present.

`setMessage` currently takes a resource id, and the platform resolves that as styled text. If I fetched it with `getString` and concatenated, any styling in the resource would be flattened. I use `getText` with `TextUtils.concat` instead, which keeps spans and gives a `CharSequence` that `setMessage` accepts. I build the message before opening the dialog, so the resource lookup is plainly the fragment's own and does not depend on the builder's scope.

A few edges deserve a thought. If the proposed range equals the current one, both sides of the arrow are identical; that is honest, and Save still sends what it sends now, so I leave that flow alone. Spaces around the dash keep a negative lower value readable, as in "-5° – 20°". The current side comes from the values the handler worked from, so it describes the basis of this particular change and is not a fresh reading from the device. `updateHumidityThreshold` and `updateTempThreshold` are also called from separate click listeners with an appliance and a boolean; their signatures stay put, and those paths get the clearer dialog too. Only the private `askSaveSettings` takes more arguments.

A test should open the dialog once for each quantity and check that the message still begins with the existing question and ends with the expected range line, with the right unit and with old before new. It should also confirm that Save hands over the same payload as before and that Cancel sends nothing. A case where the two ends move by different amounts is the most useful one, since it would catch a display built from the requested step instead of the corrected values.

@@ -5,12 +5,14 @@
  * markdown text, an optional video and a set of action buttons built at runtime. After loading, it
  * marks the notification as read and asks the activity-scoped view model to refresh the unread
  * count. Button actions send valve commands, propose threshold changes behind a confirmation
- * dialog, or navigate to device settings or firmware update. Back press and toolbar navigation
+ * dialog that shows the current and the proposed range, or navigate to device settings or
+ * firmware update. Back press and toolbar navigation
  * share checkReportCauseSeen, which depends on reportCauseUrl having been set by setUI.
  */
 package com.syrivan.smarthome.ui.notifications
 
 import android.app.ActionBar
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -457,8 +459,14 @@
                 )
             )
         ) ?: return
-        // Nothing is sent until the user confirms in the dialog.
-        askSaveSettings(updatedAppliance)
+        // Nothing is sent until the user confirms in the dialog, which shows the corrected values
+        // that would be saved.
+        askSaveSettings(
+            updatedAppliance,
+            current = currentMinHumConfig..currentHumConfig,
+            proposed = correctedMinHum..correctedMaxHum,
+            unit = "%"
+        )
     }
 
     /**
@@ -512,18 +520,43 @@
                 )
             )
         ) ?: return
-        askSaveSettings(updatedAppliance)
-    }
-
-    /**
-     * Confirmation dialog for a prepared threshold payload; Save runs the update in
-     * launchWithProcess without inspecting its result here, and Cancel only dismisses, because its
-     * listener is null.
-     */
-    private fun askSaveSettings(updatedAppliance: AppliancePayload) {
+        askSaveSettings(
+            updatedAppliance,
+            current = currentMinTempConfig..currentMaxTempConfig,
+            proposed = correctedMinTemp..correctedMaxTemp,
+            unit = "°"
+        )
+    }
+
+    /**
+     * Builds the line that shows a threshold change, for example "40% – 44% → 43% – 45%". It holds
+     * only numbers and symbols, so it needs no translation.
+     */
+    private fun formatRangeChange(current: IntRange, proposed: IntRange, unit: String): String {
+        fun IntRange.display() = "$first$unit – $last$unit"
+        return "${current.display()} → ${proposed.display()}"
+    }
+
+    /**
+     * Confirmation dialog for a prepared threshold payload, with the current and the proposed range
+     * below the question; Save runs the update in launchWithProcess without inspecting its result
+     * here, and Cancel only dismisses, because its listener is null.
+     */
+    private fun askSaveSettings(
+        updatedAppliance: AppliancePayload,
+        current: IntRange,
+        proposed: IntRange,
+        unit: String
+    ) {
+        // concat keeps any styling of the resource text.
+        val message = TextUtils.concat(
+            getText(R.string.sense_settings_save_modal_text),
+            "\n\n",
+            formatRangeChange(current, proposed, unit)
+        )
         showMaterialAlertDialog {
             setTitle(R.string.sense_settings_save_modal_title)
-            setMessage(R.string.sense_settings_save_modal_text)
+            setMessage(message)
             setPositiveButton(R.string.save) { _, _ ->
                 launchWithProcess {
                     viewModel.updateThresholds(updatedAppliance)
